When an image asset cannot be opened, the loader hands back a blank 50x50 bitmap, but that bitmap has no alpha channel, so it draws as a solid black square wherever the image should be. When an asset exists but cannot be decoded, the loader stores and returns nothing at all, and every later request for that name keeps getting nothing. Either way the screen looks broken. Missing and undecodable images should both leave an invisible gap of the usual placeholder size. A broken file should not be remembered as a result, so a later call tries it again.

The loader has two ways to fail on a plain image, and they behave quite differently. In `loadBitmap`, if `context.getAssets().open(id)` throws an `IOException`, the catch block builds `Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565)` and returns it without caching it. If the open succeeds but `BitmapFactory.decodeStream(istr)` returns null, because the file is truncated or not an image, that null goes straight into `bitmapCache`. The `containsKey` check is true from then on, so every later call returns the cached null.

The first path is a visual problem. A freshly created bitmap has all pixels zero, and zero in RGB_565 is black. RGB_565 has no alpha, so nothing makes those pixels see-through. A missing icon therefore shows up as a dark square, which looks worse than an empty spot. The existing comment says the point of the placeholder is that "callers always receive a bitmap". That goal is sound. The choice of config is what spoils it.

The second path is inconsistent with the first. A missing file gets a placeholder and is retried on the next call. A broken file gets null, and the null is cached for the life of the process. `loadDrawable` then wraps that null in a `BitmapDrawable`, which draws nothing and probably reports no intrinsic size. A view sized from it may collapse instead of keeping the slot the placeholder would have given it.

I want both failure modes to end the same way. The caller should get a transparent bitmap of the same 50x50 size, and it should not be cached, so that a later call tries the asset again. Transparency keeps the layout stable while showing nothing odd on screen, which is the kindest outcome for a payment UI that builds its screens from these assets.

For the bitmap itself I will use `Bitmap.Config.ARGB_8888` and clear it with `eraseColor(Color.TRANSPARENT)`. A zero-filled ARGB_8888 bitmap is already transparent, so the erase is strictly redundant. I keep it because it states the intent at the call site and does not depend on how the platform initialises memory. `Color` lives in `android.graphics` next to the classes the file already imports, so one new import covers it. ARGB_8888 costs twice the memory of RGB_565, but at 50x50 that is 10,000 bytes per placeholder. Placeholders are never cached, so they do not pile up in the static map.

Two places need this bitmap, so I will move its creation into one small private static method. The size will become a named constant instead of a repeated `50`. I am not adding a configurable size or a caller-supplied fallback image. Nothing in the file suggests callers want that, and the public signatures of `loadBitmap`, `loadDrawable` and `bitmapToDrawable` stay exactly as they are.

I considered checking `decodeStream`'s result in `bitmapToDrawable` instead. That would leave the null in the cache and in `loadBitmap`'s return value, and the bug would only be hidden for drawable callers. Fixing it where the decode happens means `loadBitmap` keeps its promise that it never returns null, and that promise is what the comments already claim.

The cache has to change slightly. Only non-null decode results may be stored. I will guard the `put` with a null check and put the placeholder into the local variable otherwise. The comment above the `containsKey` check currently says "Only successfully opened assets are stored". That becomes "successfully decoded", and the retry note should cover undecodable assets too. The field comment on `bitmapCache` and the file header should say the same, and the header should also say that failures give a transparent placeholder.

`loadNinePatchDrawable` is outside this task. It reads from its own folder, never touches `loadBitmap`, and its contract is to return null when the asset is missing, undecodable or not a nine-patch. Its return type is `NinePatchDrawable`, and a plain transparent bitmap has no chunk, so there is no honest placeholder it could return. Callers probably already treat its null as "no background". I leave it alone, and the header sentence about it stays accurate.

Here are two examples. Take an id whose asset is absent. Today the caller gets a 50x50 RGB_565 bitmap that draws solid black. After the change it gets a 50x50 ARGB_8888 bitmap that draws nothing, and it is still not cached. Through `loadDrawable`, both versions go through the same `setTargetDensity` call, so the on-screen size of the slot does not change. Only its colour does.

Now take an id whose asset exists but holds garbage bytes. Today the first call caches null and returns null, and every later call returns the same null from the map. Through `loadDrawable`, every call gets an empty drawable wrapping nothing. After the change, each call opens and decodes the asset again, gets null, and returns a fresh transparent 50x50 bitmap. If the asset is later replaced with a valid image, the next call decodes it and caches it.

A test should pin down several things. For a missing asset and for an undecodable one, `loadBitmap` returns a non-null bitmap of width and height 50, with config ARGB_8888 and a top-left pixel of `Color.TRANSPARENT`. After either failure, a second call returns a different bitmap instance, which shows it was not cached. A valid asset is still returned as the same cached instance on repeated calls. Successful loads should be bit-for-bit unaffected, since the only change on that path is the null check around `put`.

@@ -1,7 +1,9 @@
 /*
  * Loads images from the app's assets and wraps them as drawables scaled for the screen. loadBitmap
- * decodes an asset once and keeps it in a static map keyed by asset name. loadDrawable chains that
- * cache with bitmapToDrawable. loadNinePatchDrawable decodes its asset fresh on every call and
+ * decodes an asset once and keeps it in a static map keyed by asset name. An asset that is missing
+ * or cannot be decoded yields a transparent placeholder bitmap instead, which is never cached.
+ * loadDrawable chains that cache with bitmapToDrawable. loadNinePatchDrawable decodes its asset
+ * fresh on every call and
  * builds a padded NinePatchDrawable. Both drawable paths share one static dpi value, read from the
  * default display on first use, and set a target density derived from it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,7 +30,13 @@
 public class ResourceLoader {
 
     /**
-     * Static, so every caller and Context shares it; entries are added but never removed.
+     * Width and height, in pixels, of the transparent bitmap returned for an asset that cannot be
+     * shown.
+     */
+    private static final int PLACEHOLDER_SIZE = 50;
+    /**
+     * Static, so every caller and Context shares it; entries are added but never removed. Only
+     * bitmaps that decoded successfully are stored.
      */
     private static Map bitmapCache = new HashMap();
     /**
@@ -39,8 +48,8 @@
     public static Bitmap loadBitmap(Context context, String id) {
         Bitmap bitmap = null;
 
-        // Only successfully opened assets are stored, so a missing asset is retried on each later
-        // call.
+        // Only successfully decoded assets are stored, so a missing or undecodable asset is
+        // retried on each later call.
         if (bitmapCache.containsKey(id))
             bitmap = (Bitmap) bitmapCache.get(id);
         else {
@@ -48,12 +57,16 @@
             try {
                 istr = context.getAssets().open(id);
                 bitmap = BitmapFactory.decodeStream(istr);
-                bitmapCache.put(id, bitmap);
+                if (bitmap != null)
+                    bitmapCache.put(id, bitmap);
+                else
+                    // The asset exists but is not an image the platform can decode.
+                    bitmap = createPlaceholderBitmap();
             }
             catch (IOException e) {
-                // An asset that cannot be opened yields a blank 50x50 bitmap instead of null, so
-                // callers always receive a bitmap.
-                bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565);
+                // An asset that cannot be opened yields a transparent placeholder instead of null,
+                // so callers always receive a bitmap and nothing dark shows in its place.
+                bitmap = createPlaceholderBitmap();
             }
             finally {
                 if (istr != null) {
@@ -66,6 +79,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transparent bitmap used when an asset cannot be shown. ARGB_8888 is used because
+     * RGB_565 has no alpha channel, and a fresh RGB_565 bitmap draws as a solid black square.
+     */
+    private static Bitmap createPlaceholderBitmap() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.TRANSPARENT);
+        return placeholder;
     }
 
     public static Drawable bitmapToDrawable(Context context, Bitmap bitmap) {
